A homework result carries the number of correct questions and the total, but the only percentage it offers is the score rate. When a paper carries no points, that rate is "0" even if the student answered every question correctly, and it looks the same as a zero earned on a scored paper. Please have the result also offer the share of questions answered correctly, as a whole-number percentage, and let callers tell whether the paper carries points at all. The printed form should include the new percentage. The existing score rate must stay as it is.

The result entity holds two independent measures of how a student did: points, and questions answered correctly. Only the points become a percentage. The class comment says that totalScore over paperScore is turned into a whole-number percentage and rendered as scoreRate, while the question counts stay plain integers that a caller would have to combine and format without help.

That matters most when the paper has no points. The branch on getPaperScore() == 0 || getTotalScore() == 0 stores the literal "0" in scoreRate, which is sensible as protection against dividing by zero, but it merges two different situations. A student who earns nothing on a 100-point paper and a student who gets every question right on an unscored paper both end up with scoreRate "0". The result activity passes getScoreRate() to its header view, so that ambiguous zero probably reaches the student.

I want two small additions. The first is correctRate, a string built the same way as scoreRate: a whole-number percentage passed through DensityUtils.formatScore, with a plain "0" when there is nothing to compute. The second is isScored(), which answers whether the paper carries points, so that a screen can choose which rate deserves the space. Together they let a caller resolve the ambiguity without repeating arithmetic or guessing from the string.

The tempting alternative is to make scoreRate itself fall back to the share of correct questions when the paper score is zero. I reject that because the existing activity already reads scoreRate as a score, next to the total and paper scores. Silently putting another measure in it would change what that screen shows and leave the value's meaning dependent on a second field. A separate property leaves the present display alone and lets its owner opt in.

For the arithmetic I use integers rather than float. Both counts are ints, so multiplying by 100L and dividing by the total gives an exact truncated percentage, and the long literal keeps the product from overflowing. Truncation also means that a student with one wrong answer never sees 100. The calculation sits in a small private helper, formatCorrectRate, because it has its own guard and would otherwise crowd the parsing method.

Take an input with correctQuestionCount 9, totalQuestionCount 12, totalScore 0 and paperScore 0. Under the present lines scoreRate is "0" and nothing else describes the nine correct answers as a rate. Under the new ones scoreRate is still "0", correctRate is whatever formatScore renders for 75.0, and isScored() returns false. Now take 7 correct of 12 with totalScore 90 and paperScore 120. The score percentage is 75 both before and after, while correctRate comes from 700 / 12, which truncates to 58, and isScored() returns true.

The edge cases are mostly about missing or odd counts. A total of zero or less gives "0", so there is no division by zero, and so does a correct count of zero or less. If the correct count exceeds the total, the result goes above 100; I leave that uncapped, because hiding inconsistent data behind a neat 100 would make it harder to notice. For the paper score I compare with greater than zero. A missing number read through optDouble probably arrives as NaN, and NaN > 0 is false, so such a paper counts as unscored, whereas a caller testing for equality with zero would miss it.

The new value is stored through a setter during parsing, matching how the other fields are filled. The consequence is that changing the counts afterwards through their setters does not refresh correctRate. I accept that because computing it only in the getter would make it the odd one out among the stored values. isScored(), by contrast, reads paperScore directly and always reflects its current value. On an entity where nothing has been filled, correctRate is null and isScored() is false.

A few surrounding texts have to follow. The class comment describes how the percentage is produced, so it should mention the second one. The comment above the zero branch is the right place to say that isScored separates the two cases that share "0". The comment in toString claims paperCode is the only field omitted, which would become false if I left correctRate out, so the new field goes into that string right after scoreRate. Anyone who compares that text exactly would notice, though it reads as diagnostic output.

A test should pin down the unscored paper with correct answers: scoreRate remains "0", isScored() is false, and correctRate equals DensityUtils.formatScore(75.0) for 9 of 12. It should also cover a scored paper with zero points earned, where scoreRate is "0" but isScored() is true, a total count of zero giving "0", and 7 of 12 truncating to 58 rather than being rounded in some other way. Comparing against the formatter's own output keeps such a test from depending on how it writes decimals.

@@ -2,8 +2,10 @@
  * Builds a homework result summary from one JSON object: name, question counts, answer time,
  * scores, ranking, difficulty, paper code and the per-question answer list. parseJSONObject fills
  * the fields through setters and turns totalScore over paperScore into a whole-number percentage,
- * which DensityUtils.formatScore renders as scoreRate. It hands the answer array to
- * ExamAnswerCardEntity.parseList, and callers then read the result through getters.
+ * which DensityUtils.formatScore renders as scoreRate. The question counts become a second
+ * percentage, correctRate, which does not depend on the paper carrying points. It hands the answer
+ * array to ExamAnswerCardEntity.parseList, and callers then read the result through getters, with
+ * isScored telling whether the paper carries points at all.
  */
 package com.app.course.entity;
 
@@ -43,6 +45,10 @@
      * 成绩率
      */
     private String scoreRate;
+    /**
+     * 答题正确率
+     */
+    private String correctRate;
     /**
      * 排名
      */
@@ -79,8 +85,12 @@
         entity.setRanking(jsonObject.optString("ranking"));
         entity.setPaperDifficulty(jsonObject.optString("paperDifficulty"));
         entity.setPaperCode(jsonObject.optString("paperCode"));
+        // Based on the question counts only, so it is meaningful for a paper without points too.
+        entity.setCorrectRate(formatCorrectRate(
+                entity.getCorrectQuestionCount(), entity.getTotalQuestionCount()));
         // A zero paper score would make the ratio divide by zero, and a zero earned score gives 0
         // anyway. Both cases therefore take the literal "0" without calling the formatter.
+        // isScored tells the two cases apart.
         if (entity.getPaperScore() == 0 || entity.getTotalScore() == 0) {
             entity.setScoreRate("0");
         } else {
@@ -97,6 +107,28 @@
         return entity;
     }
 
+    /**
+     * Share of correctly answered questions as a whole-number percentage, truncated like the score
+     * rate. Gives "0" when there are no questions or no correct answers.
+     */
+    private static String formatCorrectRate(int correctCount, int totalCount) {
+        if (totalCount <= 0 || correctCount <= 0) {
+            return "0";
+        }
+        // The long literal keeps the product from overflowing. 7 of 12 gives 58.
+        long percent = correctCount * 100L / totalCount;
+        return DensityUtils.formatScore((double) percent);
+    }
+
+    /**
+     * Whether the paper carries points. When it does not, scoreRate says nothing about the
+     * student's performance and correctRate is the figure to look at. A NaN paper score counts as
+     * not scored.
+     */
+    public boolean isScored() {
+        return paperScore > 0;
+    }
+
     public int getAnserTime() {
         return anserTime;
     }
@@ -105,6 +137,13 @@
         return correctQuestionCount;
     }
 
+    /**
+     * Set while parsing; later changes to the question counts do not refresh it.
+     */
+    public String getCorrectRate() {
+        return correctRate;
+    }
+
     public String getHomeworkName() {
         return homeworkName;
     }
@@ -147,6 +186,10 @@
 
     public void setCorrectQuestionCount(int correctQuestionCount) {
         this.correctQuestionCount = correctQuestionCount;
+    }
+
+    public void setCorrectRate(String correctRate) {
+        this.correctRate = correctRate;
     }
 
     public void setHomeworkName(String homeworkName) {
@@ -200,6 +243,7 @@
                 ", totalScore=" + totalScore +
                 ", paperScore=" + paperScore +
                 ", scoreRate='" + scoreRate + '\'' +
+                ", correctRate='" + correctRate + '\'' +
                 ", ranking='" + ranking + '\'' +
                 ", paperDifficulty='" + paperDifficulty + '\'' +
                 ", studentAnswerInfo=" + studentAnswerInfo +
